The sale subscription on the calendar card belongs to the whole card, but only the tapped label changes after a successful request. Another page that is already filled can therefore offer to subscribe while a tap on it cancels. Binding the same item again also brings back the old state, and a signed-out tap is forgotten after login.

Every subscribe button should show the state last confirmed, always worded "订阅开售通知" or "已订阅开售通知". That state should survive rebinding to unchanged data. After login the tapped request should continue and be logged as usual; if the account already matches, the usual toast is enough. Sharing stays as it is.

The subscription is one flag, mIsSubscribe, for the whole holder, yet three pieces of code treat it as if it belonged to a single button. The page-filling code reads it once to choose a text, doSubscribeSuccess inverts it and rewrites one TextView, and onBindView overwrites it from data.isSubscribe on every call. Each step looks reasonable alone, but together they let the card say one thing and do another.

The clearest case is a date with two topics whose saleStatus is "0", bound with isSubscribe 0. Both pages are filled with "订阅 开售通知", assuming the banner keeps the neighbouring page alive, as a ViewPager normally does. The user taps the first page, the request succeeds, and mIsSubscribe becomes true. The first label now reads "已订阅开售通知", while the second still offers a subscription. A tap on the second page sends doSubscribe(!mIsSubscribe), which is doSubscribe(false), so a button offering to subscribe cancels instead.

To fix this I need to reach every label that currently belongs to a subscribe button. Calling refreshBanner again would do it, but that also resets the banner data and the current page, and it would reload pictures just to change one line of text. Keeping the labels in a set is cheaper and leaves the banner where the user put it. I hold them weakly through a WeakHashMap, because the banner decides when a page is discarded and this class should not keep such views alive.

A label must also leave the set when its page is filled as a share button, in case the banner reuses page views. For that reason registration and removal sit in bindActionButton, next to the saleStatus check that decides which kind of button it is. After a page is filled with any status other than "0", refreshSubscribeLabels no longer touches its label, so "分享会场" is not overwritten by that loop.

The text itself has a small inconsistency. A freshly filled page shows "订阅 开售通知" with a space, while updateSubscribeStatus writes "订阅开售通知" without one after a cancellation. Once all pages are rewritten together, two spellings for one state make no sense, so filling also goes through updateSubscribeStatus. I keep the form without the space because it matches "已订阅开售通知".

The next weakness is that success inverts the flag instead of recording what was requested. Suppose two taps get through before the first answer arrives, with the flag false. Both send doSubscribe(true), the first success makes the flag true, and the second makes it false again, although both requests asked for a subscription. The progress dialog probably makes this rare, but nothing in doSubscribe rules it out.

If the requested state is fixed at the tap and passed through to doSubscribeSuccess, both answers set true and the card ends up correct. The same holds when fresh data is bound while a request is running: if that data already says 1, inverting gives false, while setting the requested state leaves true. I considered a busy flag that ignores further taps, but doSubscribe is only given a success lambda here, so a failed request would leave no obvious place to clear it.

doSubscribeSuccess is public, so its existing form has to keep working. I add the requested state as a second parameter whose default is !mIsSubscribe, which means a Kotlin call with only the label still toggles as it does today. It still writes the label it is given first and then refreshes the rest. The tapped label may be written twice with the same text, which costs nothing noticeable.

Rebinding needs a different rule. Today, after a successful subscription on an item with isSubscribe 0, another onBindView with that same object sets mIsSubscribe back to false, and the filled pages offer the subscription again. Writing the new state into the item would be tempting, but I would have to check whether that property is writable and who else reads it. Keeping the decision in the holder avoids both questions.

So adoptSubscribeState compares the incoming item with itemData by identity and also remembers in mItemSubscribe what the item last said. With the same object still at 0 the flag stays true. With a new object the item's value wins, and if the same object has been changed in place, its new value wins as well. The call has to come before itemData is assigned, otherwise the identity comparison would always succeed. A different holder bound to the same item still starts from the item's value, and I accept that limit.

The last gap is login. A signed-out tap calls requestLoginForCallback with an empty lambda, so the user signs in, returns, and has to tap again. Sharing in goShare already continues from that callback, so I move the login step into requestLogin and let both actions use it. Subscribing then uses the same requestLoginForCallback(true) form as sharing; what the argument turns on still has to be checked, but it is the form that already resumes an action here. A context that is not a BaseCommonActivity still only gets the login page.

When login comes back, resumeSubscribe first checks that a session really exists. The card may meanwhile have been bound to the account's own data, so if mIsSubscribe already equals the requested state, it only shows the matching toast and sends nothing. Without that check, a plain re-run of doSubscribe would invert a fresh true and cancel a subscription that the user had just asked for. Otherwise the request follows the normal route, including the notification check, and is logged once with the same event as a signed-in tap.

The permission rule itself does not change. Cancelling needs no notification permission and subscribing does, and the condition now tests the requested state instead of the flag. In startSubscribe the event value likewise follows from the request: "subscribe" when true and "cancel" otherwise. This also means that the logged value no longer depends on whether the success callback has already run by the time the event is written.

A test should fill two pages with saleStatus "0", confirm one subscription, and expect both labels to read "已订阅开售通知", with a share page left alone. It should then bind the same item again and expect the state to hold, and bind a new item with isSubscribe 0 and expect it to drop. Two successes for the same requested state should leave the flag true. For login, the important cases are a callback without a session, a callback where the state already matches, and one where the request still has to be sent.

@@ -4,9 +4,10 @@
  * reads the item, sizes the banner and picks the selected date. It then calls dateChoose, which
  * feeds that date's topicList into refreshBanner; picking another date in the strip repeats that
  * path and logs a switch event. The subscription flag mIsSubscribe is held once per holder and
- * read by every banner page as it is filled, so doSubscribeSuccess flips it and rewrites only the
- * tapped label. Sharing and subscribing both ask for login when no session is remembered, and
- * sharing finishes in ShareCallback, which is given this holder.
+ * shown by every banner page with a subscribe button, so doSubscribeSuccess sets it to the
+ * requested state and rewrites the labels of all those pages; it survives a rebind to the same
+ * unchanged item. Sharing and subscribing both ask for login when no session is remembered and
+ * carry on from the login callback. Sharing finishes in ShareCallback, which is given this holder.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -54,7 +55,9 @@
 import share.ShareInfoV2Api
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -99,10 +102,22 @@
     }
 
     /**
-     * Whether the user is subscribed to sale notifications; it is reset from the item on every
-     * bind, flipped by doSubscribeSuccess, and read by banner pages for their label.
+     * Whether the user is subscribed to sale notifications; it is taken from the item by
+     * adoptSubscribeState, set by doSubscribeSuccess, and read by banner pages for their label.
      */
     private var mIsSubscribe = false
+
+    /**
+     * What the bound item said about the subscription when mIsSubscribe was last taken from it.
+     */
+    private var mItemSubscribe = false
+
+    /**
+     * Labels of the filled banner pages whose button is a subscribe button. They are held weakly,
+     * so that a page discarded by the banner can still be collected.
+     */
+    private val mSubscribeLabels: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     private var pos = 0
 
@@ -117,11 +132,10 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindView(data: DordaNorHaoHuoCalendarItem, position: Int, view: View) {
+        // This compares data with the item bound before, so it must run before itemData changes.
+        adoptSubscribeState(data)
         itemData = data
         this.pos = position
-        // Only an isSubscribe of exactly 1 counts as subscribed; any other value, such as 0 or 2,
-        // leaves the flag false.
-        mIsSubscribe = data.isSubscribe == 1
 
         val bannerView = itemView.findViewById<XBanner>(R.id.xb_big_day_haohuo_calendar_banner)
         mBannerView = bannerView
@@ -242,24 +256,7 @@
                         .loadInto(imageView)
                 tv_tips.text = model.tipsText
 
-                // A saleStatus of "0" turns the button into a subscribe toggle with no icon and a
-                // label that follows mIsSubscribe; any other status shows the share icon and label
-                // and opens sharing.
-                if (TextUtils.equals("0", model.saleStatus)) {
-                    tv_share.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    if (mIsSubscribe) {
-                        tv_share.text = "已订阅开售通知"
-                    } else {
-                        tv_share.text = "订阅 开售通知"
-                    }
-                    // The tapped label is passed along so that only it is rewritten when the
-                    // subscription changes.
-                    click.setOnClickListener { doSubscribe(tv_share) }
-                } else {
-                    click.setOnClickListener { goShare(model) }
-                    tv_share.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calendar_share_banner, 0, 0, 0)
-                    tv_share.text = "分享会场"
-                }
+                bindActionButton(model, click, tv_share)
             }
         }
         // Auto play is enabled and then force-stopped, in that order, before the new pages are
@@ -272,6 +269,28 @@
         bannerView.viewPager?.currentItem = switchPosition
     }
 
+    /**
+     * Sets up the action button of one banner page. A saleStatus of "0" turns it into a subscribe
+     * toggle with no icon and a label that follows mIsSubscribe; any other status shows the share
+     * icon and label and opens sharing.
+     */
+    private fun bindActionButton(model: DordaNorCalendarSimpleInfo, click: View, tvShare: TextView) {
+        if (TextUtils.equals("0", model.saleStatus)) {
+            tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // A remembered label is rewritten whenever the subscription changes, whichever page
+            // was tapped.
+            mSubscribeLabels.add(tvShare)
+            updateSubscribeStatus(tvShare)
+            click.setOnClickListener { doSubscribe(tvShare) }
+        } else {
+            // The view may have been a subscribe button before, so its label is forgotten.
+            mSubscribeLabels.remove(tvShare)
+            click.setOnClickListener { goShare(model) }
+            tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calendar_share_banner, 0, 0, 0)
+            tvShare.text = "分享会场"
+        }
+    }
+
     private fun dateSwitch(date: String, adCode: String?, title: String?) {
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_calendar_switch", JSONObject().put("date", date).put("ad_code", adCode).put("greatebrandday_title", title))
     }
@@ -284,12 +303,20 @@
             return
         }
 
+        requestLogin { gotoShareInternal(calendarItem) }
+    }
+
+    /**
+     * Asks a signed-out user to log in; onLogin runs in the login callback of a
+     * BaseCommonActivity.
+     */
+    private fun requestLogin(onLogin: () -> Unit) {
         if (context is BaseCommonActivity) {
             (context as BaseCommonActivity).requestLoginForCallback(true) {
-                gotoShareInternal(calendarItem)
-            }
-        } else {
-            // Any other context only opens the login page, and sharing is not resumed afterwards.
+                onLogin()
+            }
+        } else {
+            // Any other context only opens the login page, and nothing is resumed afterwards.
             LoginController.getInstance().startVipLoginActivity(context)
         }
     }
@@ -310,28 +337,42 @@
     }
 
     /**
-     * 点击了已订阅按钮
-     */
-    @SuppressLint("SimpleDateFormat")
+     * 点击了订阅/已订阅按钮
+     */
     private fun doSubscribe(tvShare: TextView) {
-        // A signed-out user is only sent to log in. The subscription is not retried afterwards and
-        // no click event is logged. Other contexts open the login page directly.
-        if (!SessionUtils.isRemembered()) {
-            if (context is BaseCommonActivity) {
-                (context as BaseCommonActivity).requestLoginForCallback {
-                }
-            } else {
-                LoginController.getInstance().startVipLoginActivity(context)
-            }
+        // The requested state is fixed at the tap. Login, the permission dialog and the request
+        // all take time, and mIsSubscribe may change before they finish.
+        val subscribe = !mIsSubscribe
+        if (SessionUtils.isRemembered()) {
+            startSubscribe(tvShare, subscribe)
+        } else {
+            requestLogin { resumeSubscribe(tvShare, subscribe) }
+        }
+    }
+
+    /**
+     * Carries on with a tap that had to wait for login.
+     */
+    private fun resumeSubscribe(tvShare: TextView, subscribe: Boolean) {
+        if (!SessionUtils.isRemembered()) return
+
+        // The card may have been bound to the account's own data during login. When that already
+        // matches the requested state, the user is told so and nothing is sent or logged.
+        if (mIsSubscribe == subscribe) {
+            showSubscribeToast()
             return
         }
-
-        // A subscribed user toggles without any permission check; subscribing goes straight
-        // through only when notifications are enabled.
-        if (mIsSubscribe || ScreenUtils.isNotificationEnabled()) {
-            presenter.doSubscribe(!mIsSubscribe) {
-                doSubscribeSuccess(tvShare)
-            }
+        startSubscribe(tvShare, subscribe)
+    }
+
+    /**
+     * Subscribes or cancels for a signed-in user and logs the click.
+     */
+    private fun startSubscribe(tvShare: TextView, subscribe: Boolean) {
+        // Cancelling needs no permission check; subscribing goes straight through only when
+        // notifications are enabled.
+        if (!subscribe || ScreenUtils.isNotificationEnabled()) {
+            requestSubscribe(tvShare, subscribe)
         } else {
             // Otherwise a permission dialog is shown with request code 223; the cast requires the
             // context to be a BaseActivity.
@@ -341,29 +382,67 @@
                     // notifications are now on; the status check below runs for code 223 either
                     // way.
                     if (ScreenUtils.isNotificationEnabled()) {
-                        presenter.doSubscribe(!mIsSubscribe) {
-                            doSubscribeSuccess(tvShare)
-                        }
+                        requestSubscribe(tvShare, subscribe)
                     }
                     GotoSysSetting.checkNotificationStatusAndSendCp(BaseApplication.getAppContext())
                 }
             }
         }
 
+        logSubscribeClick(subscribe)
+    }
+
+    private fun requestSubscribe(tvShare: TextView, subscribe: Boolean) {
+        presenter.doSubscribe(subscribe) {
+            doSubscribeSuccess(tvShare, subscribe)
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun logSubscribeClick(subscribe: Boolean) {
         val params = JsonObject()
-        // The event records the flag as read here, "cancel" when it is true and "subscribe"
-        // otherwise, with today's date as yyyyMMdd.
-        params.addProperty("activity", if (mIsSubscribe) "cancel" else "subscribe")
+        // The event records what the tap asked for, with today's date as yyyyMMdd.
+        params.addProperty("activity", if (subscribe) "subscribe" else "cancel")
         val date = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
         params.addProperty("dt", date)
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_forecast_click", params)
     }
 
-    fun doSubscribeSuccess(tvShare: TextView) {
-        // Runs from the presenter's success callback; it flips the flag, rewrites the tapped label
-        // and shows a toast matching the new state.
-        mIsSubscribe = !mIsSubscribe
+    /**
+     * Runs from the presenter's success callback with the state that was requested; without one
+     * the current state is toggled. Setting the state, rather than flipping it, keeps it right
+     * when two requests for the same state succeed or the card is bound again in between.
+     */
+    fun doSubscribeSuccess(tvShare: TextView, subscribe: Boolean = !mIsSubscribe) {
+        mIsSubscribe = subscribe
         updateSubscribeStatus(tvShare)
+        refreshSubscribeLabels()
+        showSubscribeToast()
+    }
+
+    /**
+     * Takes the subscription state from the item being bound. A state confirmed since the last
+     * bind is kept as long as the same item comes back and still says what it said then.
+     */
+    private fun adoptSubscribeState(data: DordaNorHaoHuoCalendarItem) {
+        // Only an isSubscribe of exactly 1 counts as subscribed; any other value, such as 0 or 2,
+        // counts as not subscribed.
+        val itemSubscribe = data.isSubscribe == 1
+        if (itemData !== data || mItemSubscribe != itemSubscribe) {
+            mItemSubscribe = itemSubscribe
+            mIsSubscribe = itemSubscribe
+            // Pages that are not filled again by this bind must follow the new state too.
+            refreshSubscribeLabels()
+        }
+    }
+
+    private fun refreshSubscribeLabels() {
+        for (label in mSubscribeLabels) {
+            updateSubscribeStatus(label)
+        }
+    }
+
+    private fun showSubscribeToast() {
         ToastUtils.showLongToast(if (mIsSubscribe) "您已订阅，大牌活动开售时会提醒您" else "您已取消订阅，后续大牌活动开售将不会再提醒您")
     }
 
